Tracking of ads in the Nexus card row does not match what the user sees. A native ad is registered for tracking the moment it arrives, against whatever card was bound last. That can be no card at all, or a card that no longer shows this row. The displayed count also rises on every rebind, so scrolling inflates it. Native tracking should belong to the card that actually shows the ad, and each delivered ad should count as displayed once. A native ad arriving after a banner is never shown, so it should be ignored entirely, without a redraw.

The container receives an ad through one of two callbacks, stores it, and asks the adapter to redraw its position. The drawing happens in `bind`. The trouble is that tracking is not tied to the drawing in the same way. Native registration happens in `handleNativeAd`, before any redraw, and the displayed count happens in `bind`, but without any memory of earlier binds.

Native registration is the more serious half. `handleNativeAd` calls `NativeAdSDK.registerTracking(ad, this.boundView, adLoader)`, and `boundView` is only set by `bind`. If the ad arrives before the row has been bound, the SDK is handed null. The ad is still stored and shown on a later bind, but nothing registers it again, so a visible native ad goes without tracking.

A non-null `boundView` is not safe either. A RecyclerView recycles cards, and this container is not told when its card goes to another row, so the field can point at a card that now shows something else. Even for a row on screen, `notifyItemChanged` without a payload may be served by a different view holder, because the default change animation works with two holders. The card known on arrival is therefore only a guess at the card that will display the ad.

The counting problem is simpler. Both branches of `bind` call `adLoader.config.trackDisplayedBanner()` after handing over the ad, and the comment there says that this includes repeated binds of the same row. A user who scrolls a row away and back can thus add to the count without any new ad having been delivered.

Take a native ad that arrives before the first bind, and a row that is then bound three times. Today the registration call receives null, and the count goes up by three. With the new code, arrival only stores the ad. The first bind registers it with the card in hand and counts it, and the two later binds add nothing to the count. If those binds reuse the same card and no other row has registered with it in between, they add no registration either.

The moment to register is therefore `bind`, since that is where the card and the ad are both known. I keep registration ahead of `handle`, because today the registration also precedes the hand-over of the ad, and I have no reason to alter that order. `boundView` has no remaining purpose once arrival no longer needs a card, so `bind` works with a local `card` instead.

Registering on every bind without a check would be shorter, but it would repeat the SDK call for a pair of ad and card that is already registered. Registering only once per ad would be wrong in the other direction, because the row can return on a different card. What I need to recognise is that this ad and this card are still each other's latest registration.

Remembering only the card on the ad's side does not answer that. Suppose ad 1 registers with card A, card A is then recycled and registers ad 2, and ad 1 later returns to card A. The ad would still remember card A and skip a registration it needs. Remembering only the ad on the card's side fails in the mirrored case, where ad 1 moves from card A to card B and back again.

So each registration creates a fresh `Any()` and stores it both in the loaded ad and in the card as `trackingMark`. The registration is skipped only if the ad has a mark and the card holds the same one. In both sequences above the marks differ, and the ad is registered again. The mark refers to neither the ad nor the card, so a pooled card does not keep an old ad alive and a stored ad does not keep an old card alive.

The two nullable ad fields become one `currentAd` of a small sealed type, `LoadedAd`. The tracking state belongs to one delivery, and with separate fields it would need separate flags that have to be reset by hand. Creating a `LoadedAd` per callback resets them naturally. If the loader delivers the same `AdView` again after a refresh, which it probably can, that is a new delivery and counts once more. The `!!` operators in `bind` also disappear, because `when` narrows the type.

Banner precedence has to survive this. Today `bind` checks `currentBannerAd` first, so a banner wins whichever ad came first. With a single field, a banner simply replaces a native ad, while `handleNativeAd` returns early if a banner is already stored. Such a native ad could never be shown, yet today it is registered and triggers a redraw. Neither happens any more, which is what the task asks for. A second native ad still replaces the first.

There are two early exits in `bind`. `view` goes into a nullable field today, so I treat it as possibly null and return, which also means that nothing is counted without a card. The card is then cleared before `currentAd` is checked, so a row whose ad has not arrived, or whose config is disabled, still ends up with a cleared card. The constructor parameters and both `handle` overloads stay as they are, so `AdFactory` and the adapter that checks for `NexusContainerCard` need no change.

One point still has to be checked against the SDK version in use: how it treats a card that already carries a registration for another native ad. It offers a call to unregister a view, but as far as I know that call also releases the ad's assets. A row scrolled away must be able to show its stored ad again, so I do not call it here. If the SDK turns out to refuse a second registration on a recycled card, that needs its own answer about who owns an ad's lifetime.

Tests should pin down the sequences rather than single calls. A native ad delivered before the first bind must be registered with the bound card and never with null. Three binds of one delivery must give one displayed count, and a second delivery must give a second. Moving an ad from card A to card B and back must register three times, whereas two binds in a row on card A must register once. A native ad after a banner must cause no registration and no `notifyItemChanged`, and a banner after a native ad must be the one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppNexus ad, either banner or native, as a RecyclerView card. NexusCardContainer starts
- * loading through NexusAdLoader when it is constructed. It keeps whichever ad the loader's
- * callbacks deliver and asks the adapter to redraw its position. On that redraw, bind hands the
- * stored ad to the bound NexusContainerCard, which forwards it to its
- * NexusContainerAdvertisingItem. The card is cleared at the start of each bind.
+ * loading through NexusAdLoader when it is constructed. It keeps the ad that the loader's
+ * callbacks deliver, a banner in preference to a native ad, and asks the adapter to redraw its
+ * position. On that redraw, bind hands the stored ad to the bound NexusContainerCard, which
+ * forwards it to its NexusContainerAdvertisingItem. The card is cleared at the start of each bind.
+ * Tracking happens in bind as well: a native ad is registered with the card that shows it, and
+ * each delivered ad is counted as displayed once.
  */
 package de.pelreza.view.cards.advertising
 
@@ -31,6 +33,12 @@
      * delegate to the item.
      */
     private val advertisingItem: NexusContainerAdvertisingItem = NexusContainerAdvertisingItem(context, this)
+
+    /**
+     * Identifies the last native tracking registration made with this card. The container compares
+     * it with the mark of its own ad. clear leaves it alone, since clearing ends no registration.
+     */
+    private var trackingMark: Any? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,11 +81,24 @@
         Container<NexusContainerCard>(ContainerType.NEXUS_CARD) {
 
         /**
-         * If both ads have arrived, bind checks the banner first, so the banner is the one shown.
+         * One delivery from the loader, with the tracking done for it so far. Every delivery gets
+         * its own instance, so its tracking starts afresh even if the SDK object is the same.
          */
-        private var currentBannerAd: AdView? = null
-        private var currentNativeAd: NativeAdResponse? = null
-        private var boundView: NexusContainerCard? = null
+        private sealed class LoadedAd {
+            var displayTracked = false
+
+            class Banner(val ad: AdView) : LoadedAd()
+
+            class Native(val ad: NativeAdResponse) : LoadedAd() {
+                var trackingMark: Any? = null
+            }
+        }
+
+        /**
+         * A banner replaces a native ad but never the other way round, so the banner is the one
+         * shown if both arrive.
+         */
+        private var currentAd: LoadedAd? = null
         /**
          * Held weakly so this container does not keep the adapter alive. If the adapter is gone,
          * arriving ads are still stored, but no redraw is requested.
@@ -90,13 +111,12 @@
          * built in init receives this lambda.
          */
         private val handleBannerAd: (AdView) -> Unit = { ad ->
-            currentBannerAd = ad
-            adapterRef.get()?.notifyItemChanged(this@NexusCardContainer.position)
+            storeAd(LoadedAd.Banner(ad))
         }
 
         init {
             this.adLoader = NexusAdLoader(config, handleBannerAd, ::handleNativeAd)
-            // With a disabled config no load starts, so both ad fields stay null and bind leaves
+            // With a disabled config no load starts, so currentAd stays null and bind leaves
             // the cleared card empty.
             if (adLoader.config.enabled) {
                 adLoader.loadAd(activity)
@@ -104,26 +124,50 @@
         }
 
         internal fun handleNativeAd(ad: NativeAdResponse) {
-            // Passes the card set by the most recent bind, which is null until bind has run once.
-            NativeAdSDK.registerTracking(ad, this.boundView, adLoader)
-            currentNativeAd = ad
+            // The banner would be shown instead, so this ad is neither stored nor registered.
+            if (currentAd is LoadedAd.Banner) {
+                return
+            }
+            storeAd(LoadedAd.Native(ad))
+        }
+
+        private fun storeAd(loaded: LoadedAd) {
+            currentAd = loaded
             adapterRef.get()?.notifyItemChanged(position)
         }
 
         override fun bind() {
-            boundView = view
+            val card: NexusContainerCard = view ?: return
             // Cleared first so a recycled card from another row stops showing its previous ad.
-            boundView?.clear()
-            if (currentBannerAd != null) {
-                // Both calls pass instant as false and pass lastCocoon as dummyHeight.
-                boundView?.handle(currentBannerAd!!, adLoader.config, false, lastCocoon)
-                // Runs on every bind that hands over an ad, including repeated binds of the same
-                // row.
-                adLoader.config.trackDisplayedBanner()
-            } else if (currentNativeAd != null) {
-                boundView?.handle(currentNativeAd!!, adLoader.config, false, lastCocoon, activity)
+            card.clear()
+            val loaded = currentAd ?: return
+            // Both calls pass instant as false and pass lastCocoon as dummyHeight.
+            when (loaded) {
+                is LoadedAd.Banner -> card.handle(loaded.ad, adLoader.config, false, lastCocoon)
+                is LoadedAd.Native -> {
+                    registerTracking(loaded, card)
+                    card.handle(loaded.ad, adLoader.config, false, lastCocoon, activity)
+                }
+            }
+            // A repeated bind shows the same delivery again, which is not a new display.
+            if (!loaded.displayTracked) {
+                loaded.displayTracked = true
                 adLoader.config.trackDisplayedBanner()
             }
+        }
+
+        /**
+         * Skipped only while ad and card are still each other's latest registration. Once either
+         * has been registered with another partner, the marks differ and the ad registers again.
+         */
+        private fun registerTracking(loaded: LoadedAd.Native, card: NexusContainerCard) {
+            if (loaded.trackingMark != null && loaded.trackingMark === card.trackingMark) {
+                return
+            }
+            NativeAdSDK.registerTracking(loaded.ad, card, adLoader)
+            val mark = Any()
+            loaded.trackingMark = mark
+            card.trackingMark = mark
         }
 
         override fun isItemTheSame(other: Container<out ContainerView>): Boolean {
